Deleting all app data from settings only shows a spinning "Deleting all app data..." dialog. Nothing shows how far the wipe has got, which matters on a large inventory where it can take a while. When the wipe fails part way, the toast says only "Delete failed...", although some records may already be gone for good. The dialog should show a real bar counting deleted records against the number that will be deleted. A failure message should say how many records were deleted before it stopped, or that nothing was deleted. The success message stays "Done!".

Today the task builds a plain ProgressDialog in onPreExecute with a title and a message and shows it. It uses the default spinner style, so the user sees something moving but no measure of progress. doInBackground calls deleteAllData, which first fetches every list and then deletes record by record. onPostExecute picks "Delete failed..." or "Done!" from the failed flag and dismisses the dialog. The background step sends nothing to the UI while it runs. It leaves only one boolean for the end.

That causes two problems. The wait gives no sense of scale: a wipe of a few records and one of thousands look the same until the dialog closes. The failure report is also too thin for what has happened. The catch comment says that records already deleted stay deleted, and deletion runs in a fixed order of assets, categories, locations, status, then the optional maintenance, list and list item records. A failure on the fifth record and one on the five-hundredth both give "Delete failed...". The user cannot tell whether the data is intact, half gone or almost gone.

AsyncTask already has the channel this needs: publishProgress from the background thread and onProgressUpdate on the UI thread. The task uses the raw AsyncTask type, so publishProgress takes Object varargs. The override can be written as onProgressUpdate(Object[] values), the same way doInBackground(Object[] objects) is already written. I pass two Integers, the deleted count and the total. onProgressUpdate turns off the indeterminate mode and sets max and progress on the dialog. The dialog gets STYLE_HORIZONTAL and starts indeterminate in onPreExecute, before show, because the style has to be fixed before the dialog is shown. While the lists are being read there is no total yet, so the bar just animates.

The total has to match what the loops really delete. Otherwise the bar ends short of full on success. Assets are deleted without exception, so they count by size. Categories, locations and status delete only when getId() is greater than 0l, so I count them with the same test. A plain size() would overcount by the kept rows with id 0 or below. The three optional lists are null in limited mode and are counted only when non-null, mirroring the null checks on the delete loops. Counting happens after every getAll has returned. That keeps the existing promise that a read failure deletes nothing.

I considered counting lazily, giving each loop its own total as it starts. That would make the bar jump backwards between record types and would break the "N of M" wording in the failure message. One total up front is simpler and honest. The extra loops over categories, locations and status touch only data already in memory.

For the failure toast, the counts live in two int fields, deleted and total, written only on the background thread. AsyncTask guarantees onPostExecute runs after doInBackground has returned, so they are final by the time the toast is built, just like failed. That comment in onPostExecute has to name the counts as well. If deleted is 0, either a read threw or the very first delete did. In both cases nothing was removed, and "nothing was deleted" is both true and reassuring. Otherwise the message reads "Delete failed... N of M records were deleted". I keep the "Delete failed..." prefix so the message still starts the way it does today. "Done!" is untouched because on success the bar has already said everything.

The count goes up and is published in one small private helper, advance(), called right after each delete call returns. A record whose delete threw is therefore not counted, which is what the failure message must report. The unbraced if statements in the category, location and status loops now guard two statements, so they need braces. The loops' comments about id 0 and negative ids stay as they are.

One progress message is published per deleted record. I weighed throttling this. Each message only clears the indeterminate flag and sets two ints on a ProgressBar, and each record already costs a database delete on the background thread. A throttle would add state for little gain, so I leave it out. When the total is 0 I publish nothing up front, so an empty database keeps the indeterminate bar until the dialog closes instead of showing a 0 of 0 bar.

Take an example: three assets, categories with ids 0, 1 and 2, locations with ids 0 and 5, status with ids 0 and 7, in limited mode. Today the dialog spins, five records are deleted (three assets, categories 1 and 2), and then location 5 and status 7, and the toast says "Done!". With the change, total is 3 + 2 + 1 + 1 = 7. The bar starts at 0 of 7 and ends at 7 of 7, and the toast is still "Done!". Now suppose the delete of category 2 throws. Today the user gets "Delete failed..." with three assets and category 1 already gone. With the change, deleted is 4 and the toast reads "Delete failed... 4 of 7 records were deleted". If the assets getAll throws instead, both today and after the change nothing is deleted. The new toast says "Delete failed... nothing was deleted".

The comments that describe the task have to follow. The header says the failed flag is the only state passed to the UI step, and it lists three steps. Both become false: there are now counts and an onProgressUpdate step. The class javadoc and the catch comment say the toast just reports the failure, and that needs updating too. The one caller constructs the task with a byte of 0 and executes it with an empty Void array, and nothing about that changes.

A test should pin down that the total equals the number of delete calls in both limited and full mode, with non-positive ids present. It should check that deleted stops at the number of successful deletes when a source's delete throws on the k-th record. It should also check that a read failure leaves deleted at 0 and selects the "nothing was deleted" text.

@@ -1,9 +1,10 @@
 /*
- * Runs the data wipe started from settings in three steps. onPreExecute shows a progress dialog on
- * the UI thread. doInBackground reads the record lists from the settings activity's data sources
- * and deletes each record one by one. onPostExecute reports the outcome and closes the dialog. The
- * only state passed from the background step to the UI step is the failed flag, set when any read
- * or delete throws.
+ * Runs the data wipe started from settings in four steps. onPreExecute shows a progress dialog on
+ * the UI thread. doInBackground reads the record lists from the settings activity's data sources,
+ * counts the records it will delete and deletes each record one by one, publishing the count so
+ * far after every delete. onProgressUpdate moves the dialog's bar. onPostExecute reports the
+ * outcome and closes the dialog. The state passed from the background step to the UI step is the
+ * failed flag, set when any read or delete throws, and the deleted and total counts.
  */
 package info.lanletec.assetmgrutil;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Wipes records off the main thread behind a progress dialog, then shows "Done!" or the failure.
+ * Wipes records off the main thread behind a progress dialog that counts the deleted records, then
+ * shows "Done!" or the failure together with how many records were deleted before it.
  */
 final class DeleteAllDataTask extends AsyncTask {
 
@@ -47,8 +49,8 @@
     @Override
     protected final void onPostExecute(Object o) {
         // The toast is chosen before the progress dialog is closed; AsyncTask runs this only after
-        // doInBackground has finished, so failed is already final.
-        settings.showToast(failed ? "Delete failed..." : "Done!", Toast.LENGTH_LONG);
+        // doInBackground has finished, so failed, deleted and total are already final.
+        settings.showToast(failed ? failureMessage() : "Done!", Toast.LENGTH_LONG);
         progressDialog.dismiss();
     }
 
@@ -57,7 +59,22 @@
         progressDialog = new ProgressDialog(settings);
         progressDialog.setTitle("Please wait!");
         progressDialog.setMessage("Deleting all app data...");
+        // The bar stays indeterminate while the lists are read, until the total is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    /**
+     * Receives the records deleted so far and the total to delete, as two Integers.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        int done = ((Integer) values[0]).intValue();
+        int all = ((Integer) values[1]).intValue();
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(all);
+        progressDialog.setProgress(done);
     }
 
     private Void deleteAllData() {
@@ -78,41 +95,82 @@
                 lists = settings.listSource.getAll();
                 listItems = settings.listItemSource.getAll();
             }
+            // Count the records the loops below will delete, so the dialog can show a real
+            // total; categories, locations and status with an id of 0 or less are kept and are
+            // not counted.
+            total = assets.size();
+            for (Ascat item : categories) {
+                if (item.getId() > 0l) {
+                    total++;
+                }
+            }
+            for (Asloc item : locations) {
+                if (item.getId() > 0l) {
+                    total++;
+                }
+            }
+            for (Assta item : status) {
+                if (item.getId() > 0l) {
+                    total++;
+                }
+            }
+            if (maintenanceLogs != null) {
+                total += maintenanceLogs.size();
+            }
+            if (lists != null) {
+                total += lists.size();
+            }
+            if (listItems != null) {
+                total += listItems.size();
+            }
+            if (total > 0) {
+                publishProgress(Integer.valueOf(0), Integer.valueOf(total));
+            }
             for (Asrec item : assets) {
                 settings.assetSource.delete(item);
+                advance();
             }
             // Records with id 0 are kept
             for (Ascat item : categories) {
                 // Only positive ids are deleted, so a negative id survives as well as 0.
-                if (item.getId() > 0l)
-                settings.categorySource.delete(item);
+                if (item.getId() > 0l) {
+                    settings.categorySource.delete(item);
+                    advance();
+                }
             }
             for (Asloc item : locations) {
-                if (item.getId() > 0l)
-                settings.locationSource.delete(item);
+                if (item.getId() > 0l) {
+                    settings.locationSource.delete(item);
+                    advance();
+                }
             }
             for (Assta item : status) {
-                if (item.getId() > 0l)
-                settings.statusSource.delete(item);
+                if (item.getId() > 0l) {
+                    settings.statusSource.delete(item);
+                    advance();
+                }
             }
             if (maintenanceLogs != null) {
                 for (Asmtl item : maintenanceLogs) {
                     settings.maintenanceSource.delete(item);
+                    advance();
                 }
             }
             if (lists != null) {
                 for (Aslst item : lists) {
                     settings.listSource.delete(item);
+                    advance();
                 }
             }
             if (listItems != null) {
                 for (Aslsi item : listItems) {
                     settings.listItemSource.delete(item);
+                    advance();
                 }
             }
         } catch (Exception e) {
             // A failure stops the wipe part way; records already deleted stay deleted, and the
-            // toast reports the failure.
+            // toast reports the failure with how many records were deleted before it.
             failed = true;
             StorageHelper.init();
         }
@@ -125,4 +183,25 @@
      */
     private ProgressDialog progressDialog;
     private boolean failed;
+    /**
+     * Records deleted so far and the number the wipe will delete, written on the background thread
+     * and read in onPostExecute.
+     */
+    private int deleted;
+    private int total;
+
+    /**
+     * Counts one more deleted record and passes the running count and the total to the dialog.
+     */
+    private void advance() {
+        deleted++;
+        publishProgress(Integer.valueOf(deleted), Integer.valueOf(total));
+    }
+
+    private String failureMessage() {
+        if (deleted == 0) {
+            return "Delete failed... nothing was deleted";
+        }
+        return "Delete failed... " + deleted + " of " + total + " records were deleted";
+    }
 }
